The ZIP code search test in My Pharmacies leaves gaps. It never checks that a rejected ZIP code brings up no results, and the only pharmacy it expects to be gone is one already saved. A search that ignored the ZIP code could therefore still pass. Please cover a rejected ZIP code showing nothing, and a valid one showing every pharmacy in it and no unsaved one from elsewhere.

The present test types 9411, clicks the search button and compares the error with "Enter a 5-digit ZIP code." It then goes straight on to type 94110. The comment above says that no search is run for the short value, but nothing asserts that. If the screen set the error and sent the search anyway, the test would still pass. The valid search at the end has a similar weakness: it finds one row, Corner Drugs in 94110, and checks that Main St Pharmacy in 94000 is absent. The comment there calls Main St Pharmacy the saved pharmacy, so it could disappear simply because the saved list gives way to the results, whatever ZIP code was sent.

For the rejected value, I let pending work finish with rule.idle() after the error check, and then assert that the Corner Drugs row cannot be found. The idle call matters, because without it a search sent by mistake might not have been answered yet, and the absence would prove nothing. The value 9411 suits this check because it is a prefix of 94110. A server that matches the ZIP code as part of the address text would return Corner Drugs for it, so a wrongly sent search would probably become visible.

For the valid value, I prefer a separate test to more seeds in the existing one, which already covers the error and the change from the saved list to the results. The new test seeds one saved pharmacy in 94000, two unsaved ones in 94110 and one unsaved one in 94000. Keeping a saved pharmacy means the list does not open empty, and an empty list may behave differently. Before searching, the test also asserts that Corner Drugs is not listed, so finding it later is clearly the work of the search.

Take a search for 94110 that wrongly returns every unsaved pharmacy. Under the present assertions, Corner Drugs is found and Main St Pharmacy is gone, so the test passes. In the new test, Lake Pharmacy at 4 Pine St, CA 94000 would be on screen too, and the last assertion would fail. If the search returned only its first match, Hill Pharmacy at 3 Oak St, CA 94110 would be missing, and viewWithText would throw. With a correct search, both 94110 rows are found and the 94000 one is not.

The absence checks use the same runCatching form as the existing assertion, so a missing row reads as null. One assumption still has to be checked: the fake server behind the rule probably filters search results by the ZIP code in the address. If it returned all unsaved pharmacies instead, the Lake Pharmacy assertion would fail because of the fake and not because of the screen. The existing error text check and both checks after the valid search stay as they are.

@@ -120,6 +120,10 @@
         zip.setText("9411")
         screen.findViewById<android.view.View>(R.id.searchButton).performClick()
         assertEquals("Enter a 5-digit ZIP code.", zip.error.toString())
+        // 9411 is the start of Corner Drugs' ZIP, so a search sent by mistake could bring it up.
+        // Idling first gives such a search the time to be answered.
+        rule.idle()
+        assertEquals(null, runCatching { rule.viewWithText(screen.window.decorView, "Corner Drugs\n2 Elm St, CA 94110") }.getOrNull())
 
         zip.setText("94110")
         screen.findViewById<android.view.View>(R.id.searchButton).performClick()
@@ -129,4 +133,28 @@
         rule.viewWithText(screen.window.decorView, "Corner Drugs\n2 Elm St, CA 94110")
         assertEquals(null, runCatching { rule.viewWithText(screen.window.decorView, "Main St Pharmacy\n1 Main St, CA 94000") }.getOrNull())
     }
+
+    @Test
+    fun aZipCodeSearchShowsEveryPharmacyInThatZipCodeAndNoOther() {
+        // Only the first is saved. The other three differ in their ZIP codes, so the ZIP code
+        // alone decides which of them the search shows.
+        rule.server.visits.putPharmacy("""{"pharm_id":31,"name":"Main St Pharmacy","address":"1 Main St, CA 94000"}""", true)
+        rule.server.visits.putPharmacy("""{"pharm_id":44,"name":"Corner Drugs","address":"2 Elm St, CA 94110"}""", false)
+        rule.server.visits.putPharmacy("""{"pharm_id":45,"name":"Hill Pharmacy","address":"3 Oak St, CA 94110"}""", false)
+        rule.server.visits.putPharmacy("""{"pharm_id":46,"name":"Lake Pharmacy","address":"4 Pine St, CA 94000"}""", false)
+        val myHealth = org.robolectric.Robolectric.setupActivity(android.app.Activity::class.java)
+        com.solrador.android.patient.misc.Navigator.openPharmacies(myHealth)
+        val screen = rule.next(myHealth, PharmacyActivity::class.java)
+        // Before the search an unsaved pharmacy is not listed.
+        assertEquals(null, runCatching { rule.viewWithText(screen.window.decorView, "Corner Drugs\n2 Elm St, CA 94110") }.getOrNull())
+
+        screen.findViewById<android.view.View>(R.id.btnAddNewPharmacy).performClick()
+        rule.idle()
+        screen.findViewById<com.solrador.android.patient.widget.view.DoDInputLayout>(R.id.zipCodeInputLayout).setText("94110")
+        screen.findViewById<android.view.View>(R.id.searchButton).performClick()
+        rule.idle()
+        rule.viewWithText(screen.window.decorView, "Corner Drugs\n2 Elm St, CA 94110")
+        rule.viewWithText(screen.window.decorView, "Hill Pharmacy\n3 Oak St, CA 94110")
+        assertEquals(null, runCatching { rule.viewWithText(screen.window.decorView, "Lake Pharmacy\n4 Pine St, CA 94000") }.getOrNull())
+    }
 }
